The inbox test does the same view and activity lookups more often than it needs to. Each wait polls for something, discards what it found, and the check that follows looks it up again. The offline part also collects the cached rows separately for the titles and for the read marks. These lookups sit on the path the test spends its time polling, so the repeats should go. Every check must stay as strict as it is now: the order, the opened link, the detail text and the read marks.

The work in this test that can repeat without a fixed bound is in its waits. Store.until takes a condition, and probably evaluates it over and over until it holds, so whatever the condition does is paid for on every pass. Two of these conditions look something up, answer only yes or no, and throw the result away. The statement after the wait then has to look up the same thing again.

The started activity shows this plainly. The wait peeks at the next started activity until it is not null, and the next line takes that same start. If the start is recorded by the third poll, the present lines query the activity's shadow four times: three peeks and one take. The detail text follows the same pattern with a costlier lookup, because findViewById searches the view tree. If the text is shown on the fourth poll, the tree is searched five times, the last time only to read a string from the view the fourth search had already returned.

The offline part repeats itself differently. titles(cached) calls rows, which walks the three children, and the read-mark check calls rows(cached) and walks them again. That makes six getChildAt calls for three rows. Nothing waits between the two checks, so the second walk can only collect the same views. One list, gathered once the three rows are there, serves both checks with three calls.

The cause in the first two cases is that a Boolean condition has no way to hand back what it saw. So I want a small wait that takes a lookup returning a value or null, polls until there is a value, and returns it. The activity case then takes the start directly in the poll: while nothing has started, the take yields null and consumes nothing, and the first real start is the result. With the example above that is three queries instead of four. Since taking a start removes it from the queue, the lookup must not run again once it has produced something, so the helper remembers its value and skips the lookup from then on, even if the condition is evaluated once more.

For the detail text I considered going further: find the view once, keep it, and poll only isShown on it. That would also save the searches made while the view exists but is hidden. I decide against it because the present condition searches afresh on each pass, which tolerates the view being absent at first or replaced before it appears. Holding on to an early view could leave the test watching one that never becomes visible. Returning the view only when it is shown keeps the present condition exactly, and the check reads the same instance that satisfied it. In the example, five searches become four.

The rows need similar care. I could collect the online rows once and use that list for the taps as well, but opening the first notification may rebind the list, and a tap on a view that has left it would prove nothing. The taps therefore keep asking the list for its child at that moment, and only checks made straight after a wait share a collected list. The comment about rows binding asynchronously belongs with the wait for three rows, since both inboxes now go through it.

No expectation moves. The titles are still compared with the same three in the same order, the page still has to be the web view with the fares address, the detail text is compared in full, and the read marks still have to be true, true, false. The condition for three rows is still equality, so a list that never settles at three does not get through the wait. If a value never turns up, the wait ends however Store.until ends it today.

The saving is modest: one lookup per wait and one walk over the cached rows, not a different order of work. It also ties each check to the very object the wait accepted, which makes the test easier to follow. Importing View goes with it, because the helper signatures need the type and the read-mark check can then drop its fully qualified name.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,9 +34,27 @@
 
     private val app = RuntimeEnvironment.getApplication() as CustomerMobileApp
 
-    private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+    /**
+     * Waits until [find] gives a value and hands that value back, so that a check reads what the
+     * wait found instead of looking it up again. Once [find] has given a value it is not called
+     * any more, so it may also take something that can be taken only once.
+     */
+    private fun <T : Any> awaited(find: () -> T?): T {
+        var found: T? = null
+        Store.until {
+            if (found == null) found = find()
+            found != null
+        }
+        return found!!
+    }
 
-    private fun titles(list: RecyclerView) = rows(list).map { it.findViewById<TextView>(R.id.notification_title).text.toString() }
+    /** Rows bind asynchronously, so this waits for all three, then collects them once for every check on them. */
+    private fun threeRows(list: RecyclerView): List<View> {
+        Store.until { list.childCount == 3 }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun titles(rows: List<View>) = rows.map { it.findViewById<TextView>(R.id.notification_title).text.toString() }
 
     /** The network goes: the connectivity broadcast, and the network callbacks' onLost that the app's NetworkManager follows. */
     private fun goOffline() {
@@ -56,34 +75,32 @@
         SignedIn.user("orders1@example.com", "Orders-2026")
         val inbox = Store.fromMenu("notifications")
         val list = inbox.findViewById<RecyclerView>(R.id.notificationRecyclerView)
-        // Rows bind asynchronously, so the test waits for all three before reading titles.
-        Store.until { list.childCount == 3 }
         val newestFirst = listOf("New fares from January", "Service change on Route 1", "Holiday timetable")
-        assertEquals(newestFirst, titles(list))
+        assertEquals(newestFirst, titles(threeRows(list)))
 
+        // Taps ask the list for its child each time, because opening a row may rebind the others.
         list.getChildAt(0).performClick()
-        // The click is handled asynchronously, so the test waits until a start is recorded before
-        // taking it.
-        Store.until { shadowOf(inbox).peekNextStartedActivity() != null }
-        val page = shadowOf(inbox).nextStartedActivity
+        // The click is handled asynchronously, so the test waits until a start is recorded, and
+        // the poll that sees it takes it.
+        val page = awaited { shadowOf(inbox).nextStartedActivity }
         assertEquals(listOf(WebViewActivity::class.java.name, "https://transit.example/fares"), listOf(page.component!!.className, page.getStringExtra("url")))
 
         // This notification has no link, so its text opens inside the inbox instead of starting
         // another screen.
         list.getChildAt(1).performClick()
-        Store.until { inbox.findViewById<TextView>(R.id.notification_text)?.isShown == true }
-        assertEquals("Route 1 runs on a detour on Saturday and Sunday.", inbox.findViewById<TextView>(R.id.notification_text).text.toString())
+        val detail = awaited { inbox.findViewById<TextView>(R.id.notification_text)?.takeIf { it.isShown } }
+        assertEquals("Route 1 runs on a detour on Saturday and Sunday.", detail.text.toString())
 
         goOffline()
         // Reopened after goOffline, so the three rows come from the cache.
         val cached = Store.fromMenu("notifications").findViewById<RecyclerView>(R.id.notificationRecyclerView)
-        Store.until { cached.childCount == 3 }
-        assertEquals(newestFirst, titles(cached))
+        val cachedRows = threeRows(cached)
+        assertEquals(newestFirst, titles(cachedRows))
         // An unread row keeps the theme's background color. Any other color marks it read, so only
         // the two opened rows count.
         val unread = app.confHelper.dataThemeBackgroundColor
-        assertEquals(listOf(true, true, false), rows(cached).map {
-            (it.findViewById<android.view.View>(R.id.ll_notification_item).background as ColorDrawable).color != unread
+        assertEquals(listOf(true, true, false), cachedRows.map {
+            (it.findViewById<View>(R.id.ll_notification_item).background as ColorDrawable).color != unread
         })
     }
 
